When a user has no posts, the dynamics screen shows the no-data picture and hides the list, so there is nothing to pull down and the picture ignores taps. Let a tap on that picture reload the posts, so that new ones can appear without leaving the screen.

When a request succeeds and dynamic_data is empty, onSuccess shows userDynamic_iv_toast with the no-data drawable, makes it non-clickable and hides mSwipeLayout. Hiding that layout also takes away the pull-down gesture, so the screen is a dead end: a post published a moment later cannot be fetched from here. The network-failed picture, which uses the same view, already reloads on a tap, but only because onFailure attaches a listener while first is true.

I want one listener serving both pictures, so I attach it once in initListener and drop both the setClickable(false) call and the copy in onFailure. A second listener inside the empty branch would work too, but it would repeat the same fast-click check and dialog. The tap goes through onRefresh rather than a bare request, because an empty list should always be reloaded as a pull-down, whatever refreshState was left behind. The picture is gone whenever the list has rows, so the listener cannot get in the way there.

The loading dialog needs care. Today onFailure hides it itself only when first is true; otherwise it relies on super.onFailure and stopLoad. A tap on the no-data picture shows the dialog after first has probably become false, so a failed reload could leave it on screen unless the parent closes it, which I would have to check. Hiding it at the top of onFailure settles that for every failed request, including deletes and praises.

With dynamic_data of size 0, a tap does nothing under the present lines; under the new ones it shows the dialog and reloads. With size 1 the picture is gone and the list is visible, both before and after. If the reload fails, the no-data picture stays up and can be tapped again. A test should pin down that a tap on the empty screen issues one list request, that a quick second tap is ignored, that a failure closes the dialog, and that the network-failed picture still retries.

@@ -197,6 +197,17 @@
 		}
 	}
 	private void initListener() {
+		// Serves both the no-data and the network-failed image: a tap reloads from page 1.
+		userDynamic_iv_toast.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps that CommonUtils.isFastClick reports as too quick are ignored.
+				if (!CommonUtils.isFastClick()) {
+					LoadDialog.show(mContext);
+					onRefresh();
+				}
+			}
+		});
 		mAdapter.setOnCommentClickListener(new UserDynamicAdapter.onCommentClickListener() {
 			@Override
 			public void onCommentClickListener(View v, int position) {
@@ -335,37 +346,27 @@
 		}
 		super.onSuccess(requestCode, result);
 		// Runs after every request. An empty list shows the no-data image and hides the list;
-		// setClickable(false) stops the retry listener that onFailure may have attached.
+		// the image can be tapped to reload, since a hidden list cannot be pulled down.
 		if (dynamic_data != null && dynamic_data.size() != 0) {
 			userDynamic_iv_toast.setVisibility(View.GONE);
 			mSwipeLayout.setVisibility(View.VISIBLE);
 		} else {
 			userDynamic_iv_toast.setVisibility(View.VISIBLE);
-			userDynamic_iv_toast.setClickable(false);
 			userDynamic_iv_toast.setImageResource(R.drawable.dynamic_message_nodata);
 			mSwipeLayout.setVisibility(View.GONE);
 		}
 	}
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
+		// Hidden for every failure: a reload from the no-data image can fail after the first
+		// response too.
+		LoadDialog.hidden(mContext);
 		// Before the first list response, a failure hides the list and shows a network-failed
-		// image that reissues REQUEST_DYNAMIC when tapped. The retry uses the current
-		// refreshState.
+		// image; the listener set in initListener reloads when it is tapped.
 		if (first) {
-			LoadDialog.hidden(mContext);
 			mSwipeLayout.setVisibility(View.GONE);
 			userDynamic_iv_toast.setVisibility(View.VISIBLE);
 			userDynamic_iv_toast.setImageResource(R.drawable.network_failed);
-			userDynamic_iv_toast.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Taps that CommonUtils.isFastClick reports as too quick are ignored.
-					if (!CommonUtils.isFastClick()) {
-						LoadDialog.show(mContext);
-						request(REQUEST_DYNAMIC);
-					}
-				}
-			});
 		} else {
 			super.onFailure(requestCode, state, result);
 			stopLoad();
